The reserve lives strip draws one craft per life, however narrow its canvas is. With enough lives the row runs past the left edge, where icons are cut off or land on neighbouring HUD elements. When the lives don't all fit, show only as many craft as there is room for, plus a gold plus sign meaning "more". Strips that fit must look as they do now.

The lives branch loops over `0 until game.lives` and places icon i at `lx - i * life`, and nothing in that loop looks at how much width is left. The first craft is centred `24f * s` from the right edge and each further one sits `60f * s` to its left, so the row grows without limit. A Compose canvas does not clip its drawing by default, so craft with negative x positions probably land on whatever sits to the left. If a parent does clip, they vanish and the player sees a wrong count with no hint that it is wrong.

Take s = 1, a width of 168 and five lives. The present loop centres the craft at 144, 84, 24, −36 and −96, so two of them are entirely on the wrong side of the edge. With the new lines, `slots` is (168 + 16) / 60 truncated, which is 3. Two craft are then drawn at 144 and 84, and the plus takes the third slot at 24. With three lives on the same canvas, `lives <= slots` holds and the craft stay at 144, 84 and 24 with no plus.

I considered squeezing the spacing so that every craft fits, but overlapping craft are hard to count and the row would change its rhythm with each life gained. Silently stopping at the last slot would be simpler, yet it would make a full strip and an overfull one look identical. Giving the last slot to a mark keeps the spacing and the right-hand anchor, and it tells the player that the count is incomplete. Two lines in `RiverColors.gold` are enough for the mark, so no text measuring is needed.

The limit needs a little slack. The right-hand margin is 24 units of s, but asking for the same on the left would drop a craft as soon as layout rounds the width down by a pixel: at s = 1, a width of 167 would hold only two slots. I therefore accept a slot whose centre is at least 20 units from the left edge, so 167 still gives three. A caller that deliberately lets its normal row hang further over the left edge would now see the plus, so the strip's width at its usual number of lives still has to be checked.

On a strip with fewer than two slots I keep one craft, because a plus on its own would not say what it counts; the mark may then overrun the left edge. A single life never gets a plus, and zero lives still draws nothing. `game.lives` is read once per draw, so the craft count and the mark agree. A test should pin down three and five lives at width 168 with s = 1, the rounded width of 167, and zero lives.

@@ -17,6 +17,22 @@
     private val game: RiverRunGame,
     private val classId: Int,
 ) : (DrawScope) -> Unit {
+    // A plus centred on the given point, standing for the reserve lives the strip has no room for.
+    private fun DrawScope.drawMoreMark(at: Offset, scale: Float) {
+        val arm = 12f * scale
+        val thickness = 6f * scale
+        drawLine(
+            RiverColors.gold,
+            Offset(at.x - arm, at.y), Offset(at.x + arm, at.y),
+            strokeWidth = thickness,
+        )
+        drawLine(
+            RiverColors.gold,
+            Offset(at.x, at.y - arm), Offset(at.x, at.y + arm),
+            strokeWidth = thickness,
+        )
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (classId) {
@@ -74,7 +90,18 @@
                     // 138, s = 2, icons are 120 apart and the first is centred at width − 48.
                     val life = 60f * s
                     val lx = size.width - 24f * s
-                    for (i in 0 until game.lives) {
+                    val lives = game.lives
+                    // A slot fits while its centre is at least 20 * s from the left edge. That is
+                    // 4 * s less than the right margin, so a width rounded down to whole pixels
+                    // does not cost an icon. At s = 1, width 168 gives (168 + 16) / 60 = 3 slots.
+                    val slots = ((size.width + 16f * s) / life).toInt()
+                    // When the lives do not all fit, the last slot goes to the plus. One craft
+                    // always stays, even on a strip too narrow for both.
+                    val icons = if (lives <= slots) lives else (slots - 1).coerceAtLeast(1)
+                    if (icons < lives) {
+                        drawMoreMark(Offset(lx - icons * life, size.height / 2f), s)
+                    }
+                    for (i in 0 until icons) {
                         // Icon i sits i spacings left of the first one, so zero lives draws
                         // nothing.
                         riverCraft(this, lx - i * life, size.height / 2f, s, false)
